The MCP server can only be created with a fixed port from 1 to 65535. Port 0 is rejected in the constructor, so there is no way to ask the operating system for any free loopback port. That makes it awkward to run a second instance, or to start a throwaway server in a test, without guessing a port that might be taken.

Port 0 should be accepted and mean "any free port, chosen on each start". After a successful start, the server should report the port it actually bound to. Fixed ports must behave exactly as they do now.

Today the constructor checks `port < 1 || port > 65535` and throws an IllegalArgumentException with the text "Port must be between 1 and 65535, got: " plus the value. It then stores the value in the single `port` field. `start` binds with `new InetSocketAddress("127.0.0.1", port)`, and the endpoint log lines, the "already running" message and `getPort` all read that same field. The requested port and the bound port are therefore assumed to be identical. For any fixed port that holds. It is also the only reason port 0 has to be refused: with 0, the field would keep saying 0 while the socket listens somewhere else.

The JDK HttpServer handles port 0 without any help. `HttpServer.create` binds immediately, and `getAddress()` then returns the real InetSocketAddress, including the port the OS picked. So the feature mostly means keeping the two ideas apart: the port the caller asked for, and the port the server is actually bound to.

I want two fields. A final `requestedPort` holds the constructor argument and is what `start` binds to every time, so a server created with 0 gets a fresh free port on each start after a stop. The existing `port` field becomes the effective port. It starts equal to the requested one and is overwritten with `httpServer.getAddress().getPort()` once `httpServer.start()` has succeeded, before `this.server` is assigned and before the log lines that print the endpoint URLs. That way those URLs show the real port. I make `port` volatile, like `server` and `isRunning`, because a start on one thread must be visible to a status query on another. The status contribution reads `getPort` from the UI.

Another option would be to keep one field and leave `getPort` returning the requested value, with a separate getter for the bound port. That gets it backwards. The program already uses `getPort` after `start` as "where am I listening": the Activator registers `mcpServer.getPort()` in the instance registry, compares it with the start port, and hands it to the base port guard. The UI shows it as "Порт:". All of those want the bound port. So `getPort` keeps its name and meaning, and I add `getRequestedPort` for anyone who needs the original argument, for example to tell whether the server was asked for an ephemeral port.

For stop, the simplest choice is best. `stop` leaves `port` alone, so `getPort` still reports the last bound port after the server goes down. Callers that stop and then unregister or log by port probably depend on this, and it is what they get today. Only a failed start resets `port` to `requestedPort`, in the same catch block that already clears `server` and `isRunning`. After a rollback, the object then does not claim a port it never listened on. With a fixed port this reset writes the same value back, so nothing changes.

The constructor bound becomes `port < 0 || port > 65535`, and its comment has to change. Ports outside 0..65535 are still rejected up front, and 0 is now allowed and described in the javadoc. The exception text for out-of-range values must also change, because "between 1 and 65535" would be false. This is the one difference a caller with an invalid port can notice, and it is intended.

Some examples. `new McpServer(8770)` behaves the same before and after. It binds 127.0.0.1:8770, logs "http://localhost:8770/mcp", and `getPort()` returns 8770 before, during and after running. `getRequestedPort()` is also 8770. Today `new McpServer(0)` throws "Port must be between 1 and 65535, got: 0". Afterwards it constructs fine, and `getPort()` returns 0 until `start`. After `start`, it returns whatever port the OS chose, and the log lines print that port. `new McpServer(-1)` still throws, now with "Port must be between 0 and 65535, got: -1".

Edge cases. The "already running" check in `start` formats `port`, which is now the bound port, and that is the more useful thing to show. A start that fails after binding, for example while logging the tool count, still stops the server, and now it also resets the port. If a restart with port 0 fails, `getPort` goes back to 0 and does not point at the previous run's port.

The default constructor and `stop(int delay)` need no changes. The handlers, executor and loopback address stay as they are, and so does the order of the log lines.

A test should pin down several things. `new McpServer(0)` constructs. After `start`, `getPort()` is non-zero and a connection to it on loopback reaches `/health`. `getRequestedPort()` stays 0. A stop followed by a second start also yields a non-zero port. A fixed port reports the same value from both getters. Values -1 and 65536 still throw IllegalArgumentException.

@@ -25,7 +25,15 @@
 	 * volatile so isRunning and stop see a server started on another thread.
 	 */
 	private volatile HttpServer server;
-	private int port;
+	/**
+	 * Port passed to the constructor; 0 asks the OS for any free port on each start.
+	 */
+	private final int requestedPort;
+	/**
+	 * Port bound by the most recent successful start, otherwise the requested port. volatile so
+	 * getPort sees the bound port from another thread.
+	 */
+	private volatile int port;
 	private volatile boolean isRunning = false;
 
 	/**
@@ -38,13 +46,15 @@
 	/**
 	 * Creates MCP server with specified port
 	 * 
-	 * @param port server port (1-65535)
+	 * @param port server port (1-65535), or 0 to bind any free port chosen by the OS on each start
 	 */
 	public McpServer(int port) {
 		// Ports outside the TCP range are rejected here, so start never fails for that reason.
-		if (port < 1 || port > 65535) {
-			throw new IllegalArgumentException("Port must be between 1 and 65535, got: " + port);
+		// 0 is allowed and means "any free port"; getPort reports the real one after start.
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port must be between 0 and 65535, got: " + port);
 		}
+		this.requestedPort = port;
 		this.port = port;
 	}
 
@@ -64,7 +74,7 @@
 		HttpServer httpServer = null;
 		try {
 			// Create embedded HTTP server on 127.0.0.1 (localhost only)
-			httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", requestedPort), 0);
 
 			// Register handlers
 			httpServer.createContext("/mcp", new McpHandler());
@@ -81,6 +91,9 @@
 			httpServer.start();
 			// Assigned only after a successful start, so server never refers to a half-configured
 			// instance.
+			// With port 0 the OS picked the port; record the one actually bound so getPort and
+			// the endpoint log lines below report it.
+			this.port = httpServer.getAddress().getPort();
 			this.server = httpServer;
 
 			isRunning = true;
@@ -101,6 +114,8 @@
 				}
 			}
 			this.server = null;
+			// Do not report a port that was never (or is no longer) listened on.
+			this.port = requestedPort;
 			isRunning = false;
 			if (e instanceof IOException) {
 				throw (IOException) e;
@@ -143,7 +158,9 @@
 	}
 
 	/**
-	 * Returns server port
+	 * Returns server port. After a successful start this is the port actually bound, which differs
+	 * from the requested port when the server was created with port 0. It keeps that value after
+	 * stop until the next start.
 	 * 
 	 * @return port number
 	 */
@@ -151,6 +168,15 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port passed to the constructor
+	 * 
+	 * @return requested port number, 0 if any free port was requested
+	 */
+	public int getRequestedPort() {
+		return requestedPort;
+	}
+
 	private static void logInfo(String message) {
 		LOG.log(new Status(IStatus.INFO, "com.mivatix.edt.rsv.server", message));
 	}
